Gold reaches the home screen through several reward requests, and the presenter repeats nearly the same hand-written forwarding code for each of them. The gold type that tells the sources apart is a bare number buried inside each copy, and the battery copy forwards everything without changing it.

Please rewrite this part so that the stamping and forwarding rule is written once and the type values are readable in one place. It should be obvious which sources are stamped and which are not. Every source must keep delivering the same type, coin type and error message as today.

The presenter sits between several reward models and one goldListener. Each of stepRewardModel, taskRewardModel, ecpmModel and deviceModel gets its own anonymous GoldListener, and those four objects differ in exactly one token: the number assigned to bean.type. Everything else, including the whole of onError, is the same text four times over.

The batteryModel object looks like a fifth copy, but it assigns nothing. Its onGoldReceived passes bean and coinType on, and its onError passes message on. Someone reading it beside the others has to compare it line by line to find out that the missing assignment is the only difference, and then has to guess whether that is deliberate or forgotten.

The numbers are the second half of the problem. Step gold is 0, task reward gold is 1, ecpm and device gold are both 2, and onGoldBeanChanged writes 3. The only overview is a comment above the step wrapper, which has to describe code further down the class as well. A value changed in one wrapper leaves that comment wrong, and nothing would point it out.

This matters because the type is probably how the receiving side decides what to do with a reward. I know the fragment passes itself in as the listener and calls requestStepReward, requestTaskReward and requestGoldReward, so several kinds of gold end up at one method. A wrong number in a newly copied wrapper would compile cleanly and quietly make one reward look like another.

So I write the rule once, as a small private class, TypedGoldListener, which takes the target listener and a type. It stamps a non-null bean and forwards it, and it forwards errors untouched. The four models then differ only in the constant they are given, which is the real difference between them. The next gold source needs one line and one deliberate choice of type.

The type values become private constants in the companion. I give ecpm and device a single shared constant instead of two constants that both equal 2, because the sharing is a fact about the values and two names would suggest that the receiver can separate them. The comment on that constant says so directly. Splitting them into distinct values would change what the listener gets, which is not wanted here.

For the battery I drop the wrapper and hand goldListener to NewHomeBatteryModel directly. A listener that forwards both callbacks unchanged adds nothing, and taskModel is already built that way with TaskModel(goldListener). I considered giving TypedGoldListener a nullable type where null means leave it alone, but that adds a mode to the class just to reproduce a plain pass-through.

The taskModel assignment deserves a comment for the same reason. Its name is close to taskRewardModel, yet one reports unstamped gold and the other stamps 1. Without a word there, a tidy-minded reader could wrap it to match its neighbour and change the type its gold carries. The comment states that the plain listener is intended to leave the type alone.

Kotlin interface delegation would make the class shorter, with GoldListener by target and only onGoldReceived overridden. I prefer both methods spelled out. The existing objects override exactly these two, so explicit overrides keep the same surface, and a reader sees at once that errors are never altered. The saving would be three or four lines in a single place, which is not worth the indirection.

onGoldBeanChanged stays a separate function because its null rule differs. The wrappers forward a null bean as null, whereas this one reports onError with an empty message. Folding it into TypedGoldListener would need another switch. What I do change is its shape: a parameter called it, a safe assignment, and a let chained to another let through an elvis operator become a plain if and else, using the named constant for 3.

Take a step reward whose bean arrives with type 5 and coinType "a". Today the step object sets type to 0 and calls goldListener.onGoldReceived with that bean and "a". With the new class, type is GOLD_TYPE_STEP, which is 0, so the call is identical. The same bean coming from the battery keeps type 5 before and after, since neither path assigns anything.

Null and error inputs follow the same pattern. A null bean from the ecpm model skips the assignment and reaches goldListener as null in both forms, and an error "busy" arrives as "busy". In onGoldBeanChanged a null still gives onError(""), and a real bean still gets type 3 and an empty coin type. The old elvis branch runs only when the let yields null, and a Unit call never does, so the if and else split matches it.

Two details need care. The literals 0 to 3 would fit a Long property as readily as an Int one, but an Int constant would not, so GoldBean.type has to be an Int; it probably is, and the compiler settles it. The other is construction order. The constants are compile-time values and the nested class holds no reference to the presenter, so nothing new depends on which property is assigned first.

A test should use a recording GoldListener and pin down the type that comes out for each source: 0 for step, 1 for task reward, 2 for both ecpm and device, 3 for the live data path, and the incoming type left untouched for battery. It should also cover a null bean through a stamped source, a null through onGoldBeanChanged, and an error message arriving unchanged. The comment at the top of the file also has to change, because it says battery gold goes through a wrapper.

@@ -3,9 +3,10 @@
  * the screen and the rest of the app. The init block builds a NewHomeStepView and most models with
  * this presenter as their callback. Their replies come back through onRequestSuccess and
  * onRequestFailed, which tell requests apart by the code each model exposes and then update the
- * view, post EventBus events or write AppSettings. Gold from the step, task, ecpm, device and
- * battery models passes through wrapping GoldListeners before reaching goldListener. Charge-reward
- * state lives in a companion LiveData shared by every presenter instance.
+ * view, post EventBus events or write AppSettings. Gold from the step, task reward, ecpm and
+ * device models is stamped with a gold type on its way to goldListener, while the battery and task
+ * models report to goldListener directly. Charge-reward state lives in a companion LiveData shared
+ * by every presenter instance.
  */
 package com.garrilix.walk.home.presenter
 
@@ -91,6 +92,14 @@
      * and every presenter observes that same value.
      */
     companion object {
+        // Values stamped on GoldBean.type, so that goldListener can tell where gold came from.
+        private const val GOLD_TYPE_STEP = 0
+        private const val GOLD_TYPE_TASK = 1
+
+        // Ecpm and device gold share one type, so goldListener cannot separate them by it.
+        private const val GOLD_TYPE_ECPM_DEVICE = 2
+        private const val GOLD_TYPE_SHOU_QI = 3
+
         //充电奖励
         @JvmField
         val chargeRewardLiveData = MutableLiveData<ChargeRewardBean>()
@@ -171,6 +180,8 @@
         withdrawResultModel = WithdrawResultModel(this)
         signModel = SignModel(this)
         bayuanModel = BayuanModel(this)
+        // The plain goldListener is intended here: this gold keeps whatever type its bean already
+        // carries, unlike the gold of taskRewardModel.
         taskModel = TaskModel(goldListener)
         taskPresenter = TaskPresenter(this)
         payModel = PayModel(this)
@@ -261,53 +272,32 @@
     }
 
     /**
-     * This wrapper stamps step gold as type 0 before forwarding. The task wrapper uses 1, the ecpm
-     * and device wrappers use 2, and ShouQi gold uses 3. Battery gold is forwarded unchanged. A
-     * null bean is forwarded as null.
-     */
-    private val stepRewardModel: StepRewardModel = StepRewardModel(object : GoldListener {
+     * It stamps gold with the given type before forwarding it to target. A null bean is forwarded
+     * as null, and errors pass through unchanged.
+     */
+    private class TypedGoldListener(
+        private val target: GoldListener,
+        private val type: Int
+    ) : GoldListener {
         override fun onGoldReceived(bean: GoldBean?, coinType: String?) {
-            bean?.type = 0
-            goldListener.onGoldReceived(bean, coinType)
+            bean?.type = type
+            target.onGoldReceived(bean, coinType)
         }
 
         override fun onError(message: String?) {
-            goldListener.onError(message)
-        }
-    })
-
-    private val taskRewardModel: TaskRewardModel = TaskRewardModel(object : GoldListener {
-        override fun onGoldReceived(bean: GoldBean?, coinType: String?) {
-            bean?.type = 1
-            goldListener.onGoldReceived(bean, coinType)
-        }
-
-        override fun onError(message: String?) {
-            goldListener.onError(message)
-        }
-    })
-
-    private val ecpmModel = EcpmModel(object : GoldListener {
-        override fun onGoldReceived(bean: GoldBean?, coinType: String?) {
-            bean?.type = 2
-            goldListener.onGoldReceived(bean, coinType)
-        }
-
-        override fun onError(message: String?) {
-            goldListener.onError(message)
-        }
-    })
-
-    private var deviceModel = DeviceModel(object : GoldListener {
-        override fun onGoldReceived(bean: GoldBean?, coinType: String?) {
-            bean?.type = 2
-            goldListener.onGoldReceived(bean, coinType)
-        }
-
-        override fun onError(message: String?) {
-            goldListener.onError(message)
-        }
-    })
+            target.onError(message)
+        }
+    }
+
+    private val stepRewardModel: StepRewardModel =
+        StepRewardModel(TypedGoldListener(goldListener, GOLD_TYPE_STEP))
+
+    private val taskRewardModel: TaskRewardModel =
+        TaskRewardModel(TypedGoldListener(goldListener, GOLD_TYPE_TASK))
+
+    private val ecpmModel = EcpmModel(TypedGoldListener(goldListener, GOLD_TYPE_ECPM_DEVICE))
+
+    private var deviceModel = DeviceModel(TypedGoldListener(goldListener, GOLD_TYPE_ECPM_DEVICE))
 
     fun setLastTaskKey(lastTask: String) {
         lastTaskKey = lastTask
@@ -402,17 +392,10 @@
 
     /**
      * Even though it is declared after the methods that call it, it is assigned during
-     * construction, so any call made after the constructor returns finds it ready.
-     */
-    private val batteryModel: NewHomeBatteryModel = NewHomeBatteryModel( object : GoldListener {
-        override fun onGoldReceived(bean: GoldBean?, coinType: String?) {
-            goldListener.onGoldReceived(bean, coinType)
-        }
-
-        override fun onError(message: String?) {
-            goldListener.onError(message)
-        }
-    })
+     * construction, so any call made after the constructor returns finds it ready. Battery gold is
+     * not stamped, so it goes straight to goldListener.
+     */
+    private val batteryModel: NewHomeBatteryModel = NewHomeBatteryModel(goldListener)
 
     fun setQpgg(qpgg: String) {
         shouQiViewModel.setQpgg(qpgg)
@@ -423,12 +406,12 @@
      * Every non-null bean is tagged type 3 and forwarded with an empty coin type. A null value is
      * reported as an error with an empty message.
      */
-    private fun onGoldBeanChanged(it: GoldBean?) {
-        it?.type = 3
-        it?.let {
-            goldListener.onGoldReceived(it,"")
-        }?:let {
+    private fun onGoldBeanChanged(bean: GoldBean?) {
+        if (bean == null) {
             goldListener.onError("")
+        } else {
+            bean.type = GOLD_TYPE_SHOU_QI
+            goldListener.onGoldReceived(bean, "")
         }
     }
 
